The HTTP client tests only look at the method, query and body of each request, never at the headers the client sends. The Basic authentication test passes as long as some Authorization header is present, so wrong user or password encoding would go unnoticed. The form POST's content type is never checked. checkRequest is only tried against a 200 and a 404, although its test name promises false for every other status. Nothing checks how a 404 is reported by sendRequest. The tests should pin down these request headers and status outcomes so regressions in the client show up.

Today the fake server's handler turns each request into one string made of the method, the raw query and the body, and stores it in lastRequest. The only header it ever reads is Authorization, and only to see whether it exists: on /secure it answers 401 with a Basic challenge when the header is missing, and 200 otherwise. Every assertion in the class goes through that string or through the response object, so anything the client puts in headers is invisible to the tests.

That leaves a real hole in credentialsAnswerBasicAuthentication. The test sets the credentials "usuario" and "clave" and expects 200, but the server would give 200 for an Authorization header holding any text at all. If the client encoded the pair with the wrong charset, dropped the colon, swapped user and password or forgot the "Basic " prefix, the test would still pass. The test name says the credentials answer the challenge, yet nothing ties the answer to the credentials.

My fix has two halves. On the server side, /secure should accept exactly one value: "Basic " followed by the base64 of "usuario:clave". I compute that once in a static constant with Base64 and StandardCharsets.UTF_8 rather than writing the encoded literal. The constant then says plainly what it contains, and the server and the test assertion use the very same value. For this input the value is "Basic dXN1YXJpbzpjbGF2ZQ==". Under the present condition, a request carrying "Authorization: Basic Zm9v" on /secure gets 200. Under the new condition it gets 401, because getFirst("Authorization") no longer equals the expected string. A request with no header at all gets null from getFirst. equals on the constant handles that null without a special case, so the original 401 path stays as it was.

On the recording side, I want the tests to read request headers directly, not only through whether the server said 200 or 401. The handler copies exchange.getRequestHeaders() into a fresh Headers object and stores it in a volatile lastHeaders field, next to lastRequest and for the same reason: it is written on a pool thread and read on the test thread. I copy the map instead of keeping a reference to the exchange's own map. The exchange is closed at the end of the handler, and I would rather not depend on what a closed exchange's header map does afterwards. Headers is a Map of names to lists, so putAll is enough. Its getFirst normalises the key's case, so lookups like "Content-Type" and "Authorization" work however the client spelled the name. A small lastHeader helper keeps the assertions short.

I also considered an alternative the code itself hints at: adding the headers to the lastRequest string. That string already has a fixed shape, and the existing assertions compare it whole, for example "POST null comuna=Pe%C3%B1alol%C3%A9n". Adding headers would break every one of those comparisons. Worse, it would tie them to header order and to incidental headers such as User-Agent, Host or Connection that differ between client stacks. A separate map that each test queries by name leaves the existing string assertions exactly as they are.

With the header map in place, the credentials test gains two checks. After the first send, which has no credentials and gets 401, the recorded headers must hold no Authorization at all. That shows the client does not invent one. After setCredentials and the second send, which gets 200, the last recorded request is the one that succeeded, so its Authorization must equal the expected constant. Since the server now also insists on that value, the 200 itself already implies the right header. The explicit equality check gives a readable failure message if it ever breaks, though, instead of a bare 401 against 200.

In the GET test there are no credentials, so I assert that no Authorization header went out. That is a small but real guarantee: a client that kept credentials around between parameter objects, or sent a default header, would fail it.

The POST test already explains in a comment that the pairs travel as a form-encoded body. The body text is checked, but not the content type that tells a real server how to parse it. I assert that Content-Type starts with application/x-www-form-urlencoded. I use a prefix rather than an exact match on purpose, because a charset parameter may follow and the test should not care how that parameter is written. The PUT half keeps its body check as it is. I do not assert a content type for the StringEntity there, because the lines here do not show what the client forwards for it.

checkRequestIsTrueOnlyFor200 currently proves true for 200, false for 404 and false for a refused connection. The name claims more than that. The server already offers two other non-200 answers: /empty answers 204 with no body, and /secure without credentials answers 401 with a challenge. I add assertFalse for both through the String overload. The 204 case matters because a naive "succeeded and read the body" check might take an empty 2xx for success. The 401 case matters because a client might treat the challenge as something other than a plain failure.

Next comes a new test for how sendRequest reports a 404. The handler sends "hola" with status 404 on /missing, and HttpServer writes the standard reason phrase for a known code, so the response should carry 404 and "Not Found". Given the existing check that 200 comes back with "OK", the status message is meant to follow the reason phrase. This pins down that an error status arrives as a response with its code and message, rather than as null the way a timeout does. I leave the 404 body unchecked, because whether the client exposes an error body is a separate question.

The last new test uses the String overload of sendRequest, which until now only ran against /stall. Against /ok it should produce a bare GET. lastRequest should be "GET null ", with the text null for the missing query and a trailing space for the empty body, the same shape the DELETE test already expects. The status should be 200, and no Content-Type header should be sent. I also assert that Host equals "127.0.0.1:" followed by the server port. The URL is built from exactly that host and port, so any HTTP/1.1 client sends it that way, and it confirms the recorded headers really belong to this request.

A few edge cases need thought. The volatile write to lastHeaders happens before the response is sent, and sendRequest only returns after reading the response, so the test thread sees the new map. On the stall path the headers are recorded before the sleep, which is harmless. Because JUnit creates a new instance of the class for each test, lastHeaders starts as null in every test. Each new assertion runs only after at least one request, so the helper never dereferences null.

Beyond the tests themselves, the header comment of the class needs updating. It describes the handler as recording method, raw query and body, and it must now mention the copied headers and the stricter /secure rule. The other imports stay. Headers comes from the same com.sun.net.httpserver package as HttpServer, and Base64 from java.util next to Arrays. No check is loosened: every existing assertion stays word for word, and the server change only narrows which requests get 200 on /secure.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpUtils against a JDK HttpServer on a free loopback port. Its single handler picks a
- * status from the path and records the last request as its method, raw query and body. Each test
- * builds parameters with params, sends them, then checks the response fields and lastRequest. The
- * server starts before every test and stops after it, so no state carries over from one test to
- * the next.
+ * status from the path and records the last request as its method, raw query and body, and also
+ * keeps a copy of the request headers. The /secure path answers 200 only when the Authorization
+ * header holds exactly the Basic value built from the test credentials. Each test builds
+ * parameters with params, sends them, then checks the response fields, lastRequest and the
+ * recorded headers. The server starts before every test and stops after it, so no state carries
+ * over from one test to the next.
  */
 package cl.valrazo.network;
 
@@ -14,6 +16,7 @@
 
 import android.util.Xml;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.entity.StringEntity;
@@ -30,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -41,6 +45,11 @@
    * the text "null" when a request has no query.
    */
   private volatile String lastRequest;
+  /** A copy of the last request's headers, also written on a pool thread and read on the test one. */
+  private volatile Headers lastHeaders;
+  /** The only Authorization value /secure accepts: Basic with usuario:clave in base64. */
+  private static final String EXPECTED_AUTHORIZATION = "Basic "
+      + Base64.getEncoder().encodeToString("usuario:clave".getBytes(StandardCharsets.UTF_8));
 
   @Before
   public void startServer() throws Exception {
@@ -49,6 +58,10 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Copied so the map stays readable after the exchange is closed.
+      Headers headers = new Headers();
+      headers.putAll(exchange.getRequestHeaders());
+      lastHeaders = headers;
       lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
           + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       byte[] body = "hola".getBytes(StandardCharsets.UTF_8);
@@ -57,8 +70,9 @@
         status = 404;
       } else if (path.equals("/empty")) {
         status = 204;
-      } else if (path.equals("/secure")
-          && !exchange.getRequestHeaders().containsKey("Authorization")) {
+      } else if (path.equals("/secure") && !EXPECTED_AUTHORIZATION.equals(
+          exchange.getRequestHeaders().getFirst("Authorization"))) {
+        // Any other value, or no header at all, is challenged again.
         exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"r\"");
         status = 401;
       } else if (path.equals("/stall")) {
@@ -97,6 +111,10 @@
     return new HttpUtilsParameters(url, type, Xml.Encoding.UTF_8);
   }
 
+  private String lastHeader(String name) {
+    return lastHeaders.getFirst(name);
+  }
+
   @Test
   public void getWithPairsReturnsStatusHeadersCookiesAndBody() throws Exception {
     HttpUtilsParameters get = params(base + "/ok", HttpUtils.RequestType.GET);
@@ -106,6 +124,8 @@
     // The client percent-encodes the pair as UTF-8 in the query, so ñ becomes %C3%B1 and é becomes
     // %C3%A9; the trailing space stands for the empty body.
     assertEquals("GET comuna=Pe%C3%B1alol%C3%A9n ", lastRequest);
+    // No credentials were set, so none may be sent.
+    assertNull(lastHeader("Authorization"));
     assertEquals(200, response.getStatusCode());
     assertEquals("OK", response.getStatusMessage());
     assertTrue(Arrays.stream(response.getHeaders()).anyMatch(h -> h.getValue().equals("si")));
@@ -120,6 +140,8 @@
     assertEquals(200, new HttpUtils().sendRequest(post).getStatusCode());
     // For POST the same pairs move into a form-encoded body, and the query is null.
     assertEquals("POST null comuna=Pe%C3%B1alol%C3%A9n", lastRequest);
+    // A charset parameter may follow the type, so only the prefix is checked.
+    assertTrue(lastHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
     HttpUtilsParameters put = params(base + "/ok", HttpUtils.RequestType.PUT);
     put.setStringEntity(new StringEntity("{\"a\":1}"));
@@ -143,8 +165,12 @@
     // The same parameters object is reused, so adding credentials is the only change that turns
     // the 401 into a 200.
     assertEquals(401, new HttpUtils().sendRequest(get).getStatusCode());
+    assertNull(lastHeader("Authorization"));
     get.setCredentials(new String[] {"usuario", "clave"});
     assertEquals(200, new HttpUtils().sendRequest(get).getStatusCode());
+    // The last request to reach the server is the one answered with 200, so it carried the exact
+    // Basic value for usuario:clave.
+    assertEquals(EXPECTED_AUTHORIZATION, lastHeader("Authorization"));
   }
 
   @Test
@@ -152,6 +178,9 @@
     HttpUtils httpUtils = new HttpUtils();
     assertTrue(httpUtils.checkRequest(base + "/ok"));
     assertFalse(httpUtils.checkRequest(params(base + "/missing", HttpUtils.RequestType.GET)));
+    // A body-less 204 and an unanswered 401 challenge are not 200 either.
+    assertFalse(httpUtils.checkRequest(base + "/empty"));
+    assertFalse(httpUtils.checkRequest(base + "/secure"));
     int closedPort;
     // Binding a ServerSocket and then closing it yields a port that is almost surely unused, so
     // the connection is refused and checkRequest gives false instead of throwing.
@@ -171,4 +200,24 @@
     assertNull(httpUtils.sendRequest(base + "/stall"));
     assertTrue(System.currentTimeMillis() - start < 2500);
   }
+
+  @Test
+  public void missingPathKeepsStatusAndReason() {
+    HttpUtilsResponse response =
+        new HttpUtils().sendRequest(params(base + "/missing", HttpUtils.RequestType.GET));
+    assertEquals("GET null ", lastRequest);
+    // An error status comes back as a response, unlike a timeout, which yields null.
+    assertEquals(404, response.getStatusCode());
+    assertEquals("Not Found", response.getStatusMessage());
+  }
+
+  @Test
+  public void plainUrlSendsBareGet() {
+    HttpUtilsResponse response = new HttpUtils().sendRequest(base + "/ok");
+    assertEquals("GET null ", lastRequest);
+    assertEquals(200, response.getStatusCode());
+    // No body goes out, so no content type either, and the host is the one in the URL.
+    assertNull(lastHeader("Content-Type"));
+    assertEquals("127.0.0.1:" + server.getAddress().getPort(), lastHeader("Host"));
+  }
 }
